The role screen tests do not prove that saving touches only the role that was ticked or unticked. For the owner, the final check counts two roles without saying which the second one is. For the member, the only held role is removed, so a save that wiped every role would pass just the same. Make the tests establish what is held on the server before the save, that ticking alone sends nothing, and that roles nobody touched survive by name, including when one of a member's two roles is unticked. Keep every existing check.

The tests exist to show that the save on this screen changes the ticked role and nothing else. The first half of that is covered: the owner ends up with Editors, and the member loses Editors. The second half, that the other roles are left alone, is claimed in a comment in the owner test but is not really checked anywhere.

In the owner test, the roles are read back after the screen finishes, the list is checked for Editors, and its size is compared with 2. The comment beside that says the second role is the one the owner held before and that it stays. Nothing in those lines knows what the owner held before, because it is never read. The size is standing in for an identity check, and it cannot do that job.

Suppose the owner starts with a single role called Owner. If the save correctly yields Owner and Editors, the present checks pass. If a faulty save swapped Owner for Guest, the list would be Guest and Editors: it contains Editors, its size is 2, and the present checks pass again. That second outcome is exactly the damage the comment promises has not happened.

So I read the owner's roles from the server before the screen opens and keep their names. After the save I take Editors out of a copy of the held names and compare what remains with the earlier reading. In the good case both sides are the list with Owner and the test passes. In the faulty case Guest is compared with Owner and it fails, with both lists in the message. The existing contains and size checks stay, since they still say something useful on their own.

I consider writing the expected name of the owner's role straight into the test, but that would tie it to whatever the server calls that role, which is not what this screen is about. Comparing before with after needs no such knowledge. Removing Editors from the result, rather than only asking whether the result contains the earlier names, also covers the odd case where Editors was already held at the start: the earlier list would then include it and the remainder would not.

The member test has a different hole. It gives the member one role, unticks it and expects an empty list. An empty list is the right answer for a save that removes Editors, and it is equally the answer for a save that ignores the ticks and clears everything. With one role in play the two cannot be told apart, however the final check is phrased.

The cure is a case with two held roles. The member gets Editors and Reviewers, Done must show the count 2, Editors is unticked, and the count must fall to 1 while the Reviewers box is still checked. After the save the server must list exactly Reviewers. A save that clears everything gives an empty list there and fails, and so does one that removes the wrong role, because it leaves Editors. I expect other roles of the space may be offered on the screen as well, so I look rows up by name and do not assert how many there are.

I could instead stretch the present member test to two roles, but then its count of 1 on Done and its empty final list would have to go. Taking away the last role is a case of its own, since an empty selection is a natural place for a save to go wrong. Keeping it whole and adding a second case beside it loses nothing.

There is also the question of when the change is sent. The owner test says in a comment that only the save sends the tick, and the member test says the count drops before anything is saved, yet neither asks the server at that moment. I add a reading between the tap and the save in both. For the owner it must equal the earlier reading; for the member it must still be just Editors. This catches a tap whose effect has reached the server by the time of the reading. A request still on its way could slip past it, so it is a modest check, but it cannot fail for a screen that behaves.

The member test also gets a starting check on the server: before the screen opens, the member holds Editors and nothing else. Today the ticked box and the count on Done are the only evidence that the role was really given. With the starting state pinned, the empty list at the end is clearly a change that the save made, and a fault in the setup shows up as such and is not blamed on the screen.

Two member cases need the same route to the screen: look up the member's id, make a role and give it to him, open the members screen, tap his row, wait for the dialog and press its edit button. Copying some twenty lines would invite the copies to drift, so I move these steps into small private methods, and the reading of role names into another. The lookup keeps asking for page 1 of size 5 and taking the first record, and the waits keep their limits of 5000 and 3000. In the existing member test the role is now made after the id is looked up, which should make no difference, since the lookup concerns members and not roles.

The reading helper returns a list and not a set. A set would hide a role reported twice and would quietly weaken the size check on the owner. The price is that order counts when whole lists are compared, but each such comparison has one name on the expected side, or puts the owner's earlier reading against a later one. The owner is expected to hold one role at the start, which follows from the total of 2 once Editors is added, so order does not come into it. For the two-role case I rely on the count on Done, and need no ordering there either.

The new case signs in with its own pair of phone numbers and its own space name, so it leans on nothing the existing case sets up. The comment at the top of the file describes two tests and has to speak of three, including what each proves about the roles left alone. What is worth pinning comes down to this: the starting roles, no change before the save, and the exact names afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests of the screen that ticks roles for a space member. One test opens the screen directly for
  * the signed-in owner, ticks the only role offered, saves, and asks the server which roles the
- * owner holds. The other test reaches the screen through a member's row and the dialog on the
- * members screen. There it finds the held role already ticked and counted on Done, unticks it,
- * saves, and checks on the server that the member holds no roles. Both tests wait for the screen
- * to finish as the sign that saving is done.
+ * owner holds: the new one and the very role held before. The other tests reach the screen through
+ * a member's row and the dialog on the members screen. One finds the held role already ticked and
+ * counted on Done, unticks it, saves, and checks on the server that the member holds no roles. The
+ * other starts from two held roles, unticks one, and checks that the save leaves the member the
+ * role still ticked. All tests wait for the screen to finish as the sign that saving is done.
  */
 package com.veltetro.lava.ui.global;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,9 @@
         // already lists it.
         app.getLavaApi().createRole(spaceId, "Editors", "").blockingFirst();
         SpaceMember me = app.getCurrentSpace().getMe();
+        // Read before the screen opens, so that the end of the test can tell whether the save left
+        // the owner's earlier role alone.
+        List<String> before = heldRoles(spaceId, me.getUid());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRoleActivity.class);
         // The screen reads the member from this extra, whose key is the activity's full class name
@@ -81,16 +87,21 @@
 
         // A tap on the row ticks the role; only the save below sends it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("nothing is sent before the save", before, heldRoles(spaceId, me.getUid()));
         screen.findViewById(R.id.common_toolbar_save).performClick();
 
         assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
         // The roles are read back from the server, not from the screen.
-        List<String> held = app.getLavaApi().getMemberRoles(spaceId, me.getUid(), false).blockingFirst()
-                .getData().getRoles().stream().map(Role::getName).collect(Collectors.toList());
+        List<String> held = heldRoles(spaceId, me.getUid());
         assertTrue(held.toString(), held.contains("Editors"));
         // Two roles: Editors plus the role the owner held before, which the list did not offer and
         // which stays.
         assertEquals(2, held.size());
+        // The count would also be right if the earlier role had been swapped for another, so the
+        // role besides Editors is compared by name.
+        List<String> others = new ArrayList<>(held);
+        others.remove("Editors");
+        assertEquals(before, others);
     }
 
     /**
@@ -104,24 +115,12 @@
         String bob = AppDriver.signIn("+8613900004802").getNick_name();
         // spaceWithMembers returns the id of a space that both accounts belong to.
         long spaceId = AppDriver.spaceWithMembers("Held", "+8613900004801", "+8613900004802");
-        app.getLavaApi().createRole(spaceId, "Editors", "").blockingFirst();
-        long editors = GlobalScreensShowTest.role(spaceId, "Editors").getId();
-        // The member listing is asked with the nick name, page 1 of size 5, and its first record
-        // is taken as that member.
-        long bobId = app.getLavaApi().listMembers(spaceId, bob, 1, 5).blockingFirst().getData().records.get(0).getUid();
-        // The member ids go as a string, which is why the id is joined to an empty string.
-        app.getLavaApi().addRoleMembers(spaceId, editors, "" + bobId).blockingFirst();
-
-        Activity members = AppDriver.open(new Intent(app, GlobalMembersActivity.class)).get();
-        RecyclerView list = members.findViewById(R.id.members_recyclerview);
-        assertTrue(AppDriver.waitFor(() -> Views.row(list, bob) != null, 5000));
-        Views.tap(Views.row(list, bob));
-        // A tap on a member's row opens a dialog; the test waits until it shows before reading its
-        // buttons.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_role_btn));
-        // The edit button starts the role screen by intent; it is caught and launched here.
-        Activity screen = AppDriver.open(AppDriver.nextStarted(3000)).get();
+        long bobId = uidOf(spaceId, bob);
+        giveNewRole(spaceId, "Editors", bobId);
+        // The starting point on the server, so that the empty list at the end is the save's doing.
+        assertEquals(Collections.singletonList("Editors"), heldRoles(spaceId, bobId));
+
+        Activity screen = openRolesFromMembersScreen(bob);
         RecyclerView roles = screen.findViewById(R.id.member_role_rcv);
         TextView done = screen.findViewById(R.id.common_toolbar_save);
         assertTrue(AppDriver.waitFor(() -> Views.row(roles, "Editors") != null, 5000));
@@ -133,10 +132,73 @@
         Views.tap(Views.row(roles, "Editors"));
         // Unticking lowers the count on Done to 0 before anything is saved.
         assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.done_2, 0).contentEquals(done.getText()), 3000));
+        assertEquals("nothing is sent before the save",
+                Collections.singletonList("Editors"), heldRoles(spaceId, bobId));
         Views.tap(done);
         assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
         // An empty role list on the server shows the save removed the role rather than only
         // unticking it on screen.
-        assertTrue(app.getLavaApi().getMemberRoles(spaceId, bobId, false).blockingFirst().getData().getRoles().isEmpty());
+        assertTrue(heldRoles(spaceId, bobId).isEmpty());
+    }
+
+    /**
+     * Of two held roles only the unticked one is taken away: a save that cleared every role would
+     * look right for a member with a single role, but not here.
+     */
+    @Test
+    public void aRoleLeftTickedStaysWhenAnotherIsTakenAway() throws Exception {
+        String nick = AppDriver.signIn("+8613900004804").getNick_name();
+        long spaceId = AppDriver.spaceWithMembers("Kept", "+8613900004803", "+8613900004804");
+        long uid = uidOf(spaceId, nick);
+        giveNewRole(spaceId, "Editors", uid);
+        giveNewRole(spaceId, "Reviewers", uid);
+
+        Activity screen = openRolesFromMembersScreen(nick);
+        RecyclerView roles = screen.findViewById(R.id.member_role_rcv);
+        TextView done = screen.findViewById(R.id.common_toolbar_save);
+        assertTrue(AppDriver.waitFor(() -> Views.row(roles, "Editors") != null
+                && Views.row(roles, "Reviewers") != null, 5000));
+        assertEquals(screen.getString(R.string.done_2, 2), done.getText().toString());
+
+        Views.tap(Views.row(roles, "Editors"));
+        assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.done_2, 1).contentEquals(done.getText()), 3000));
+        assertTrue(((CheckBox) Views.row(roles, "Reviewers").findViewById(R.id.checkbox)).isChecked());
+        Views.tap(done);
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
+        assertEquals(Collections.singletonList("Reviewers"), heldRoles(spaceId, uid));
+    }
+
+    /** The names of the roles the member holds, as the server tells them. */
+    private List<String> heldRoles(long spaceId, long uid) throws Exception {
+        return app.getLavaApi().getMemberRoles(spaceId, uid, false).blockingFirst()
+                .getData().getRoles().stream().map(Role::getName).collect(Collectors.toList());
+    }
+
+    private long uidOf(long spaceId, String nick) throws Exception {
+        // The member listing is asked with the nick name, page 1 of size 5, and its first record
+        // is taken as that member.
+        return app.getLavaApi().listMembers(spaceId, nick, 1, 5).blockingFirst().getData().records.get(0).getUid();
+    }
+
+    /** Makes a role in the space and gives it to the member, both through the API. */
+    private void giveNewRole(long spaceId, String name, long uid) throws Exception {
+        app.getLavaApi().createRole(spaceId, name, "").blockingFirst();
+        long roleId = GlobalScreensShowTest.role(spaceId, name).getId();
+        // The member ids go as a string, which is why the id is joined to an empty string.
+        app.getLavaApi().addRoleMembers(spaceId, roleId, "" + uid).blockingFirst();
+    }
+
+    /** Opens the role screen the way a user does: members screen, the member's row, Edit role. */
+    private Activity openRolesFromMembersScreen(String nick) throws Exception {
+        Activity members = AppDriver.open(new Intent(app, GlobalMembersActivity.class)).get();
+        RecyclerView list = members.findViewById(R.id.members_recyclerview);
+        assertTrue(AppDriver.waitFor(() -> Views.row(list, nick) != null, 5000));
+        Views.tap(Views.row(list, nick));
+        // A tap on a member's row opens a dialog; the test waits until it shows before reading its
+        // buttons.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_role_btn));
+        // The edit button starts the role screen by intent; it is caught and launched here.
+        return AppDriver.open(AppDriver.nextStarted(3000)).get();
     }
 }
